Asking a Crls object whether it holds any revocation lists means fetching the live list, and on an object without one that read quietly stores an empty list. Callers should be able to check for entries without altering the object they are inspecting.

The only accessor Crls offers for its entries is getCrl, which is built for modification. It hands out the live list, so it must never return null, and a null field is therefore replaced by a stored empty list on first read. That suits a caller about to add an item. It is awkward for one who only wants a yes or no, because a question that looks harmless writes to the object. ObjectFactory.createCrls returns a plain new Crls(), so an object in that null state is an ordinary starting point.

I want a separate query, hasCrl, that looks at the field directly and answers true only when the list exists and is not empty. Making getCrl return a shared immutable empty list instead would stop the write, but it would break getCrl().add(newItem), so the getter has to behave exactly as it does now. Returning null from it would be just as bad for existing callers. The rule that null and empty count as the same is already how equality is described here, so the query follows it instead of exposing the difference.

For a fresh new Crls(), getCrl().isEmpty() gives true today and leaves an empty ArrayList in the field. With the new query, hasCrl() gives false and the field is still null. For an object holding one Crl, getCrl().isEmpty() gives false and hasCrl() gives true. After getCrl() has been called on a fresh object and nothing added, hasCrl() still gives false.

The name avoids the get and is prefixes, so tools that derive properties from accessors should not take it for a new property; the XML form probably rests on the field, which I still have to check. The getter's Javadoc should point to the query, since that is where a caller would otherwise reach first. A test should pin down false for a fresh object with the protected field still null afterwards, false for an empty list, and true once an item is added.

@@ -57,6 +57,10 @@
      * {@link Crl }
      *
      *
+     * <p>
+     * To find out only whether there are any entries, use {@link #hasCrl() },
+     * which leaves this object as it is.
+     *
      */
     public List<Crl> getCrl() {
         // The getter never returns null, but a first read turns a null field into a stored empty
@@ -65,6 +69,21 @@
             crl = new ArrayList<Crl>();
         }
         return this.crl;
+    }
+
+    /**
+     * Tells whether there is at least one entry in the crl property.
+     *
+     * <p>
+     * Unlike {@link #getCrl() }, this method never creates the list, so it is
+     * safe to call on an object that must not change.
+     *
+     * @return
+     *     true if the list holds any item, false if it is null or empty
+     */
+    public boolean hasCrl() {
+        // Reads the field, not the getter, so that a null list stays null.
+        return (crl != null) && !crl.isEmpty();
     }
 
     // Two Crls are equal when both lists are null or empty, or when both hold equal Crl items in
